The speed and pitch paths in the slider action are two hand-copied versions of the same sequence: cancel the previous job, launch a new one, update every player and write the shared settings. Only a few details differ. `invoke` also branches on the id, yet both branches do the same thing. Because of this duplication, a fix made to one path can easily be missed in the other. Please restructure the action so the shared sequence exists once and only the real differences depend on the id. The observable behaviour for id 0 and for every other id must stay exactly as it is now.

Today `applyValue` is a switch on `id` with `case 0` and `default`. Each branch is a full copy of the same four steps. It casts `viewModel.soundRepository` to `SoundManager`. It reads a job slot and cancels the job if it is non-null. It assigns a fresh `Launchers.launch(...)` back into that slot. It walks `players`, calling `verifyThread()` on each one and pushing a new `PlaybackSettings`. Finally it runs a `compareAndSet` loop over `settingsFlow` with `ExoSettings.copy`. Right after that, `invoke` switches on `id` again, and both of its arms make the identical call `applyValue(((Number) obj).floatValue())` and return `Unit.INSTANCE`.

The branches differ in only a few places. The speed branch uses the `playbackJob` slot and a `SoundConfigLogger`. The pitch branch uses `favoritesJob` and a `PitchConfigLogger`. In the new settings, speed puts the value first and carries the player's current pitch, while pitch carries the current speed and puts the value second. The `ExoSettings.copy` call also differs: speed passes `(value, f, 0.0f, ..., 30)` and pitch passes `(value, 0.0f, f, ..., 29)`. Everything else is duplicated text. That includes the `PlaybackSettings.DEFAULT.getClass()` call, the `verifyThread()` call, the iteration over the `ArrayList` cast, and the retry loop. Even the comments explaining the retry and the `ClassCastException` cast are written out only on one side. This is the awkwardness I want to remove. The two copies can drift apart silently, and the `invoke` switch suggests a difference that does not exist.

I will make `applyValue` a short coordinator. It casts the repository once, computes a single `isSpeed` flag from `id == SPEED_ID`, and then calls three private static helpers in the original order: relaunch the logger job, push to the players, store into the settings flow. I will add `SPEED_ID` as a private constant set to 0. That gives the magic number in the old `case 0` a name without making it visible to other classes. The fields `id` and `viewModel`, the constructor, and the public `applyValue` and `invoke` signatures stay unchanged. The one caller builds the action with `(viewModel, id)` and calls `invoke(value)`, so it keeps compiling and gets the same `Unit` back.

One alternative is to pass the differing parts in as values, such as a logger object and a job getter and setter, so that even the launch call becomes shared. I am not doing that. The fourth argument of `Launchers.launch` is probably typed as a Kotlin function type, and I do not know its exact parameter type. I also cannot pass a field slot by reference in Java. So the relaunch helper keeps a small `if (isSpeed)` with two launch lines, and the cancel-if-non-null step moves into a tiny helper that both sides call. The launch lines are kept exactly as they are, `Launchers.launch(soundManager.externalScope, null, 0, new ...Logger(f, null), 3)`, so the launch behaviour cannot change.

The player loop is the most clearly shared part. The only difference is which component of the current `PlaybackSettings` is carried over. I read `player.playbackState.playbackSettings` into a local after `verifyThread()`, as both branches do now. Then I build `new PlaybackSettings(f, current.pitch)` for speed or `new PlaybackSettings(current.speed, f)` for pitch. This relies on that field having the `PlaybackSettings` type, which is probably the case because the existing code reads `.pitch` and `.speed` straight off it.

For the settings flow, the retry loop now computes the copy for the matching kind inside the loop. The result goes into an `Object` local, because I have not confirmed that `ExoSettings.copy` is declared to return `ExoSettings`, and `compareAndSet` accepts `Object` anyway. The loop still re-reads `soundManager.settingsFlow` and its value on every iteration. If another thread has replaced the settings between the read and the write, it retries just as before. The argument lists and the masks 30 and 29 are copied literally, so the stored format does not move.

Example one: id 0, value 1.5, and one player currently at speed 1.0 and pitch 1.2. Today the `case 0` path cancels any `playbackJob`, launches a `SoundConfigLogger(1.5, null)` into that slot, pushes `PlaybackSettings(1.5, 1.2)`, and stores `copy(value, 1.5, 0.0f, false, false, false, 30)`. With the new code, `isSpeed` is true, the relaunch helper does the same cancel and launch on `playbackJob`, the loop pushes `PlaybackSettings(1.5, 1.2)`, and the store helper writes the same copy with mask 30.

Example two: id 3, value 0.8, and a player at speed 1.0. Today this falls into `default`, which cancels `favoritesJob`, launches a `PitchConfigLogger(0.8, null)`, pushes `PlaybackSettings(1.0, 0.8)`, and stores the copy with mask 29. Under the new lines, `3 == SPEED_ID` is false, so the pitch side of every helper runs and produces the same three effects. This also holds for negative ids or any other non-zero id, because the old `default` caught them all and `!= 0` catches them all now.

The edge cases carry over unchanged. A repository that is not a `SoundManager` still fails with `ClassCastException` at the single cast, before anything is cancelled. Before, the cast was also the first statement in each branch, so no side effect happens first in either version. A `null` job slot is still skipped before the launch. An empty player list still skips the loop and goes straight to the flow update. In `invoke`, a non-`Number` argument still throws `ClassCastException` from the cast, and a `null` argument still throws `NullPointerException` from the unboxing, exactly as either arm of the old switch did.

The comments need some care. The ClassCastException note moves up to the single cast. The one-slot-per-kind note now names both `playbackJob` and `favoritesJob` in one place, where before it was split across the branches. The carried-over-parameter note keeps both numeric examples because both now live in the same loop. The retry note stays above the merged loop. The header comment at the top of the class still describes the behaviour correctly, so it can stay as it is.

A test should pin down the parity. For id 0 and for a non-zero id, it should check which job slot is replaced while the other slot is left alone, which logger type is launched with the value, what `PlaybackSettings` each of two players receives given different starting speed and pitch, and what lands in `settingsFlow`. That last check should include a case where the flow value is changed concurrently, so that the retry path is exercised. A call through `invoke` with an `Integer` and with a `Double` should confirm the `Number` conversion and the `Unit` result.

@@ -35,6 +35,9 @@
     public final int id;
     public final SoundConfigViewModel viewModel;
 
+    // Slider id whose value is applied as playback speed; every other id applies pitch.
+    private static final int SPEED_ID = 0;
+
     public SoundConfigGainAction(SoundConfigViewModel soundConfigViewModel, int i) {
         super(1);
         this.id = i;
@@ -42,77 +45,66 @@
     }
 
     public final void applyValue(float f) {
+        // The repository is cast to SoundManager, so any other implementation fails with
+        // ClassCastException.
+        SoundManager soundManager = (SoundManager) this.viewModel.soundRepository;
+        boolean isSpeed = this.id == SPEED_ID;
+        relaunchLogger(soundManager, isSpeed, f);
+        pushToPlayers(soundManager, isSpeed, f);
+        storeSettings(soundManager, isSpeed, f);
+    }
+
+    private static void relaunchLogger(SoundManager soundManager, boolean isSpeed, float f) {
+        // Each kind keeps only its latest launch in its own slot: speed uses playbackJob and
+        // pitch uses favoritesJob. A value that arrives while the previous job is still held
+        // cancels that job first.
+        if (isSpeed) {
+            cancelPrevious(soundManager.playbackJob);
+            soundManager.playbackJob = Launchers.launch(soundManager.externalScope, null, 0, new SoundConfigLogger(f, null), 3);
+        } else {
+            cancelPrevious(soundManager.favoritesJob);
+            soundManager.favoritesJob = Launchers.launch(soundManager.externalScope, null, 0, new PitchConfigLogger(f, null), 3);
+        }
+    }
+
+    private static void cancelPrevious(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void pushToPlayers(SoundManager soundManager, boolean isSpeed, float f) {
+        Iterator it = ((ArrayList) soundManager.players).iterator();
+        while (it.hasNext()) {
+            AudioPlayerImpl player = (AudioPlayerImpl) it.next();
+            PlaybackSettings.DEFAULT.getClass();
+            player.verifyThread();
+            // The value replaces one parameter and the player's other one is carried over: for
+            // speed, pitch 1.2 and value 1.5 give PlaybackSettings(1.5, 1.2); for pitch, speed 1.0
+            // and value 0.8 give PlaybackSettings(1.0, 0.8).
+            PlaybackSettings current = player.playbackState.playbackSettings;
+            player.setPlaybackSettings(isSpeed ? new PlaybackSettings(f, current.pitch) : new PlaybackSettings(current.speed, f));
+        }
+    }
+
+    private static void storeSettings(SoundManager soundManager, boolean isSpeed, float f) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        int i = this.id;
-        SoundConfigViewModel soundConfigViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The repository is cast to SoundManager, so any other implementation fails with
-                // ClassCastException.
-                SoundManager soundManager = (SoundManager) soundConfigViewModel.soundRepository;
-                Job job = soundManager.playbackJob;
-                // Only the latest launch is kept in playbackJob; a value that arrives while the
-                // previous job is still held cancels that job first.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                soundManager.playbackJob = Launchers.launch(soundManager.externalScope, null, 0, new SoundConfigLogger(f, null), 3);
-                Iterator it = ((ArrayList) soundManager.players).iterator();
-                while (it.hasNext()) {
-                    AudioPlayerImpl player = (AudioPlayerImpl) it.next();
-                    PlaybackSettings.DEFAULT.getClass();
-                    player.verifyThread();
-                    // Speed takes the new value and the player's current pitch is carried over:
-                    // pitch 1.2 and value 1.5 give PlaybackSettings(1.5, 1.2).
-                    float f2 = player.playbackState.playbackSettings.pitch;
-                    player.setPlaybackSettings(new PlaybackSettings(f, f2));
-                }
-                // compareAndSet retries if another thread replaced the settings between the read
-                // and the write, so a concurrent change is not overwritten by a stale copy.
-                do {
-                    mutableStateFlow = soundManager.settingsFlow;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ExoSettings.copy((ExoSettings) value, f, 0.0f, false, false, false, 30)));
-                return;
-            default:
-                SoundManager soundManager2 = (SoundManager) soundConfigViewModel.soundRepository;
-                // Pitch changes use favoritesJob as their single slot for the launched coroutine,
-                // separate from playbackJob.
-                Job job2 = soundManager2.favoritesJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                soundManager2.favoritesJob = Launchers.launch(soundManager2.externalScope, null, 0, new PitchConfigLogger(f, null), 3);
-                Iterator it2 = ((ArrayList) soundManager2.players).iterator();
-                while (it2.hasNext()) {
-                    AudioPlayerImpl player2 = (AudioPlayerImpl) it2.next();
-                    PlaybackSettings.DEFAULT.getClass();
-                    player2.verifyThread();
-                    // Here the current speed is kept and the value becomes the pitch: speed 1.0
-                    // and value 0.8 give PlaybackSettings(1.0, 0.8).
-                    float f3 = player2.playbackState.playbackSettings.speed;
-                    player2.setPlaybackSettings(new PlaybackSettings(f3, f));
-                }
-                do {
-                    mutableStateFlow = soundManager2.settingsFlow;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ExoSettings.copy((ExoSettings) value, 0.0f, f, false, false, false, 29)));
-                return;
-        }
+        Object updated;
+        // compareAndSet retries if another thread replaced the settings between the read
+        // and the write, so a concurrent change is not overwritten by a stale copy.
+        do {
+            mutableStateFlow = soundManager.settingsFlow;
+            value = mutableStateFlow.getValue();
+            updated = isSpeed
+                    ? ExoSettings.copy((ExoSettings) value, f, 0.0f, false, false, false, 30)
+                    : ExoSettings.copy((ExoSettings) value, 0.0f, f, false, false, false, 29);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.id;
-        switch (i) {
-            case 0:
-                applyValue(((Number) obj).floatValue());
-                return unit;
-            default:
-                applyValue(((Number) obj).floatValue());
-                return unit;
-        }
+        applyValue(((Number) obj).floatValue());
+        return Unit.INSTANCE;
     }
 }
